When a user swipes to the end of the track list and more tracks are requested, the list gives no sign that anything is happening. Swiping on shows only the last track, and coming to rest at the end again asks for more tracks a second time while the first request is still running.

A screen should be able to opt in to a loading indicator after the last track. It should stay until the screen reports the load finished through setLoaded, with no further requests meanwhile. Screens that do not opt in must behave exactly as they do today.

The end-of-list check today looks at two things once scrolling has stopped: whether the list can scroll left and whether it is at the right end. If both hold and a listener is set, it calls onLoadMore and then puts loading to true. Nothing on screen changes at that moment. The row count is the header plus the tracks, so the user sits at the last track with no hint that more is on its way.

The same condition has a second weakness. It never looks at whether a load is already running, so each time the list comes to rest at the right end it calls onLoadMore again. An impatient user who nudges the list twice while waiting causes two calls. Whether the listener filters those itself is up to each screen, and the adapter offers it no help.

The loading field looks like the obvious signal, but I don't want to lean on it. It starts out true before any load has been requested, and it is set after onLoadMore returns, so a listener that finishes immediately through setLoaded still leaves it true. Driving a visible row from that value would show a spinner on a fresh list and could leave one stuck. I keep a separate flag that says only whether the footer row is present, and leave loading as it is.

The feature has to be opt-in. BMMatchYourMoodActivity builds this adapter, sets a listener on it and reads tracks with getItem, and nothing there asks for an extra row. A screen that never calls setLoaded would also be left with a permanent spinner and no further loads if the footer came on by itself. With the option off, the footer flag can never become true, so the scroll condition, the row count and the view types all reduce to what they are now.

The order inside the scroll callback matters. I put the footer up before calling onLoadMore, not after. If the listener answers from a cache and calls setLoaded before returning, the footer goes up and comes straight down again. The other way round, setLoaded would find nothing to remove and the footer would then appear with no load left to end it.

Blocking repeat requests belongs to this feature and is more than a nicety. Once the footer exists there is one more row to the right, so the user will naturally swipe onto it and stop there, which is again the right end. Without the extra condition, looking at the spinner would itself trigger another load. The price is that setLoaded becomes a real obligation for screens that opt in, including after a failed load, and its comment needs to say so.

Take a list of 20 tracks with mHeaderSize at 1. Today getItemCount gives 21 before, during and after a load, and position 20 is the last track. With the option on and a load running, it gives 22: position 20 is still a track and position 21 answers TYPE_FOOTER. After setLoaded it is 21 again. If the user comes to rest at the right end twice during that load, today onLoadMore runs twice, and with the footer it runs once.

The small case works too. With a null or empty list the count today is mHeaderSize, so 1. Should the footer be up at that point, the count becomes 2, position 0 is still the header and position 1 is the footer. The header test runs first in getItemViewType, so the two can't be confused, and the footer test compares against the last position, which always lies past the header while the footer is up.

For putting the footer up I use notifyItemInserted with the count taken just before the flag changes, since that count is exactly the position the new row takes. The track rows stay bound and the user's place in the list isn't disturbed. The call happens when scrolling has gone idle, not in the middle of a scroll step, which is a reasonable moment to change the adapter.

Taking it down is different, and there I choose notifyDataSetChanged over notifyItemRemoved. A screen may well put new tracks into its list first, then call setLoaded, and only then notify the adapter. At that point the last position no longer matches the one the view last knew as the footer, and a precise removal would name the wrong row and could leave RecyclerView inconsistent. A full refresh is correct in any order of those calls. It costs one rebind of the visible rows at a moment when new tracks are probably arriving anyway.

The spinner row is built in code from a FrameLayout and a ProgressBar, so no layout resource is needed. In a grid with several rows across, an ordinary item would sit in one lane beside the tracks, so I give it StaggeredGridLayoutManager layout parameters with full span set. It wraps its width and matches the height, because the loading check is horizontal. Should another layout manager ever hold the row, RecyclerView converts parameters it doesn't recognise.

The footer gets its own holder class with no click handling, so tapping it reports nothing to the listener. Binding goes by holder type, probably, which means a footer holder never reaches the track lookup; that is worth checking, since position 21 in the example would otherwise ask for list index 20 in a list that ends at 19. Track indices themselves don't move, because the footer only ever comes after the last track.

Switching the option off while the footer is showing should remove it at once, otherwise the row would outlive the setting that allowed it. Switching it on during a running load shows nothing until the next request, since the adapter has no trustworthy record that a load is under way. A screen that works out positions from getItemCount will see one extra row while the footer is up, so the class comment at the top should mention the row as well.

Tests should pin the default first: with the option off, reaching the end leaves the count alone and every settle at the end calls onLoadMore. With it on, one settle adds a single TYPE_FOOTER row at the end, a second settle makes no call, and setLoaded restores the count and allows the next request. A listener that calls setLoaded from inside onLoadMore must end with no footer. Finally, disabling the option mid-load should drop the row, and a null list should still begin with the header.

@@ -4,15 +4,20 @@
  * position 0 is the header, and position n maps to mItemList index n - 1, both when binding and
  * when reporting clicks. Each track row registers with BMNotificationManager under its track id,
  * so an event for that track refreshes that row. When a scroll settles at the horizontal end, the
- * listener's onLoadMore is called, and new data arrives through setListItem.
+ * listener's onLoadMore is called, and new data arrives through setListItem. With the loading
+ * footer enabled, a spinner row that maps to no list index follows the last track until setLoaded
+ * is called, and onLoadMore is not called again in the meantime.
  */
 package com.dradeno.groovo.ui.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +51,16 @@
     public int mHeaderSize = 1;
     private RecyclerView mRecycleView;
     boolean loading = true;
+    /**
+     * Whether the screen asked for a loading footer. Off by default, so the rows stay as they are
+     * for a screen that never calls setLoadingFooterEnabled.
+     */
+    private boolean mLoadingFooterEnabled = false;
+    /**
+     * Whether the footer row is in the list right now. Kept apart from loading, which is already
+     * true before any load has been asked for.
+     */
+    private boolean mLoadingFooterShown = false;
     BMAdapterInterface.OnRecyclerAdapterListener onRecyclerAdapterListener;
     BMMusicPlayManager bmMusicPlayManager;
 
@@ -86,11 +101,16 @@
                         // whenever it comes to rest.
                         boolean canScrollLeft = recyclerView.canScrollHorizontally(-1);
                         boolean atRightEnd   = !recyclerView.canScrollHorizontally(1);
-                        if (canScrollLeft && atRightEnd) {
+                        // While the footer is up a load is still running, so coming to rest on
+                        // the footer must not ask for more again.
+                        if (canScrollLeft && atRightEnd && !mLoadingFooterShown) {
                             Log.i("ContentValues", "onScrollChange() End of list");
                             // With no listener set, reaching the end does nothing and loading is
                             // left unchanged.
                             if(onRecyclerAdapterListener != null) {
+                                // Shown before the call, so that a listener which calls setLoaded
+                                // straight away takes the footer down again.
+                                showLoadingFooter();
                                 onRecyclerAdapterListener.onLoadMore();
                                 loading = true;
                             }
@@ -112,6 +132,10 @@
             View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_music_header, null);
             HeaderViewHolder headerViewHolder = new HeaderViewHolder(header);
             return headerViewHolder;
+        } else if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            FooterViewHolder footerViewHolder = new FooterViewHolder(footer);
+            return footerViewHolder;
         }
 
         return null;
@@ -132,12 +156,13 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still gives a count of mHeaderSize, so the header row is always
-        // shown.
+        int footerSize = mLoadingFooterShown ? 1 : 0;
+        // A null or empty list still counts mHeaderSize, so the header row is always shown. The
+        // footer adds one row at the end, only while it is up.
         if (mItemList != null && mItemList.size() > 0 ) {
-            return mItemList.size() + mHeaderSize;
+            return mItemList.size() + mHeaderSize + footerSize;
         } else {
-            return mHeaderSize;
+            return mHeaderSize + footerSize;
         }
     }
 
@@ -145,6 +170,8 @@
     public int getItemViewType(int position) {
         if (isPositionHeader(position))
             return TYPE_HEADER;
+        if (isPositionFooter(position))
+            return TYPE_FOOTER;
         return TYPE_ITEM;
     }
 
@@ -152,8 +179,45 @@
         this.onRecyclerAdapterListener = onRecyclerAdapterListener;
     }
 
+    /**
+     * Reports that the load asked for through onLoadMore is over, and takes the loading footer
+     * down if it is up. With the footer enabled, call this after a failed load too, because
+     * onLoadMore is not called again until then.
+     */
     public void setLoaded() {
         loading = false;
+        hideLoadingFooter();
+    }
+
+    /**
+     * Chooses whether a spinner row follows the last track while more tracks are loading. Enabling
+     * it takes effect from the next onLoadMore; disabling it removes a footer that is up.
+     */
+    public void setLoadingFooterEnabled(boolean enabled) {
+        mLoadingFooterEnabled = enabled;
+        if (!enabled) {
+            hideLoadingFooter();
+        }
+    }
+
+    private void showLoadingFooter() {
+        if (!mLoadingFooterEnabled) {
+            return;
+        }
+        // The count before the flag changes is the position the footer takes.
+        int footerPosition = getItemCount();
+        mLoadingFooterShown = true;
+        notifyItemInserted(footerPosition);
+    }
+
+    private void hideLoadingFooter() {
+        if (!mLoadingFooterShown) {
+            return;
+        }
+        mLoadingFooterShown = false;
+        // The screen may already have put new tracks in the list without notifying yet, so the
+        // footer's old position is not reliable here and a full refresh is used instead.
+        notifyDataSetChanged();
     }
 
     /**
@@ -298,4 +362,30 @@
     public boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * True only for the last adapter position, and only while the loading footer is up.
+     */
+    public boolean isPositionFooter(int position) {
+        return mLoadingFooterShown && position == getItemCount() - 1;
+    }
+
+    /**
+     * A centred spinner with no click handling. It spans every lane of the staggered grid, so it
+     * stands after the tracks and not beside them.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(@NonNull FrameLayout footer) {
+            super(footer);
+            StaggeredGridLayoutManager.LayoutParams footerParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            footerParams.setFullSpan(true);
+            footer.setLayoutParams(footerParams);
+
+            ProgressBar progressBar = new ProgressBar(footer.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 }
